Building the view for a project field only works when the field holds a list, such as assignees or labels. For a single-valued field (date, number, text, single select, iteration, milestone or repository), the pagination step looks for an `edges` or `nodes` segment in the field's path. There is none, so it indexes before the start of the path segments and throws instead of returning a view. Even past that point, the edge and node types would come out as "null". A single-valued field should get a normal view with no pagination settings. Collection fields must keep exactly the pagination they get today.

The view for a project field is assembled in buildView. It prefixes the type's path with "/node/... on ProjectV2Item/" to form childPath and records that as the possible path. It adds the required name argument. Then it unconditionally sets "other:paginationObjects" to whatever buildPagination returns for childPath. buildPagination assumes the path always reaches a paginated connection. It splits the path on slashes and takes the larger of the positions of "edges" and "nodes" as depth. It reads segments[depth - 1] as the connection name and asks getNodeTypeName for the node type used in the edge and node type strings.

That assumption holds only for the four collection types: ASSIGNEES, LABELS, LINKED_PULL_REQUESTS and REVIEWERS. Their paths in the constructor switch end in ".../users/edges/node/", ".../labels/edges/node/", ".../pullRequests/edges/node/" and ".../reviewers/nodes/". Every other branch of the switch sets a path with neither marker. DATE, NUMBER, SINGLE_SELECT, ITERATION and the text default stop at the inline fragment. MILESTONE and REPOSITORY end at "milestone/" and "repository/".

Take a DATE field called "Due". childPath is "/node/... on ProjectV2Item/fieldValueByName/... on ProjectV2ItemFieldDateValue/". No segment is "edges" or "nodes", so both indexOf calls probably return -1 and depth is -1. The next line reads segments[-2], which throws ArrayIndexOutOfBoundsException, and buildView never returns.

Suppose indexOf reported absence some other way. The result would still be wrong. getNodeTypeName falls to its default and returns null, so the string would carry "[nullEdge]" and "[null]" as GraphQL types. That is a type no server knows.

Compare a LABELS field called "Tags". The segments run node, the item fragment, fieldValueByName, the label-value fragment, labels, edges, node. Assuming empty segments are dropped, "edges" sits at index 5, so depth is 5. That lines up with the depth 3 given to the name argument, which points at fieldValueByName. The connection name is "labels" and the target is "Label". That output is right and must not move.

The fix belongs where the assumption is made. buildPagination should recognise that there is no connection and say so, rather than build a half-valid description. It will return null in three cases: no marker is found (depth below zero), the marker is the very first segment (depth 0), or the type has no node type name.

The depth 0 case is worth covering. segments[depth - 1] would fail the same way there, because no segment names a connection before the marker. No type configured today produces it, but the check is the same comparison, depth < 1, so it costs nothing.

Checking target for null together with depth ties the two halves of the string to one decision. Pagination is only described when we know both which connection to page and what its nodes are. getNodeTypeName already returns a name for exactly the four collection types. For them, nothing in the returned text changes.

buildView then sets "other:paginationObjects" only when buildPagination returns something. I considered setting the property to an empty string or "{}" for single-valued fields. But the property's consumer probably reads it as a map of connections, and an empty value might be parsed differently from an absent one. Leaving the property unset is the closest match to "nothing to page".

I also considered testing the collection flag up front instead of inspecting the path. That would also give the right answers today. But the flag and the path are set separately in setSource, and the crash comes from the path scan itself. Making the scan safe is what protects against the two ever disagreeing. The flag would add a third source of truth rather than remove the failure.

Nothing else in the view changes. The description, the two ItemsChildTableSource properties, possiblePaths, requiredArguments, catalog and schema are set exactly as before, in the same order. The only difference for callers is for single-valued fields: buildView now returns a builder without "other:paginationObjects" instead of throwing. Column building is untouched. buildColumn, buildDefinitions and buildRelatedDefinitions neither read nor produce pagination, so the main table and child tables built through them get what they get today.

Two comments become false and need mending. The buildView doc says the same path "feeds the pagination settings", which is now true only for collection types. The buildPagination doc describes taking the segment before edges or nodes, but not what happens without one. I will add that single-valued types get no pagination objects and that buildPagination returns null when no connection is found. The inline note that getNodeTypeName names a type only for the four collection types stays true, and it now explains the null check next to it.

A test should build views for each type in the switch. For DATE, NUMBER, an empty or unknown type (the text default), SINGLE_SELECT, ITERATION, MILESTONE and REPOSITORY, it should assert that no exception is thrown and that "other:paginationObjects" is absent. possiblePaths and requiredArguments should be unchanged. For "Tags" of type LABELS, it should pin the full pagination string, with connection "labels", depth matching the edges position, and types "[LabelEdge]" and "[Label]". For REVIEWERS it should confirm that "reviewers" and "RequestedReviewer" are chosen through the "nodes" marker. That covers both outcomes of the new guard and proves collection output is byte-for-byte the same.

@@ -154,8 +154,9 @@
   }
 
   /**
-   * The child path prefixes this type's path with the item node fragment; the same path feeds the
-   * pagination settings, and the required name argument carries the field name.
+   * The child path prefixes this type's path with the item node fragment; for collection types the
+   * same path feeds the pagination settings, and the required name argument carries the field name.
+   * Single-valued types have no connection to page through, so their view has no pagination objects.
    */
   public ViewSpec.Builder buildView(ProjectInfo project) {
     ViewSpec.Builder view = new ViewSpec.Builder();
@@ -171,7 +172,12 @@
     String args = ProjectMetadataHandler.appendArgument("name", fieldName, 3, null);
     view.setProperty("other:requiredArguments", args);
 
-    view.setProperty("other:paginationObjects", buildPagination(childPath));
+    // Only a connection reached through edges or nodes is paged; single-valued fields return one
+    // value per item and get no pagination objects.
+    String pagination = buildPagination(childPath);
+    if (pagination != null) {
+      view.setProperty("other:paginationObjects", pagination);
+    }
 
     view.setCatalog(project.getCatalog());
     view.setSchema(project.getSchema());
@@ -182,14 +188,19 @@
   /**
    * Splits the path on slashes and takes the segment right before edges or nodes as the connection
    * name, such as labels for a LABELS field; depth is the larger of the two marker positions.
+   * Returns null when there is no connection to page: no marker in the path, no segment before the
+   * marker, or no node type for this field's data type, as for all single-valued types.
    */
   private String buildPagination(String path) {
     String[] segments = StringHelper.split(path, true, "/", true);
     // The segment before edges/nodes names the paginated connection.
     int depth = Math.max(StringHelper.indexOf(segments, "edges"), StringHelper.indexOf(segments, "nodes"));
-    String node = segments[depth - 1];
     // getNodeTypeName names a node type only for the four collection types.
     String target = getNodeTypeName();
+    if (depth < 1 || target == null) {
+      return null;
+    }
+    String node = segments[depth - 1];
     return "{'" + node + "':{'cursorName':'after','cursorType':'String','pageSizeArgumentName':'first',"
       + "'pageSizeArgumentType':'Int','depth':'" + depth + "','paginationType':'Cursor','isConnection':'True',"
       + "'fields':[{'name':'edges','type':'[" + target + "Edge]'},{'name':'nodes','type':'[" + target + "]'},"
